The publish screen's click handler mixes two jobs. It decides which control was tapped, and it also builds the location-search intent and the photo-source sheet inline. On top of that, the four time rows repeat the same picker call, differing only in the input they target. The request code for location search is a bare 4097 that only a comment explains. The handler should read as a plain dispatch from view id to action. The time rows should share one path, and the request code should have a name. Behaviour must stay exactly as it is.

Today `onClick` switches on `v.getId()` and does the work of each branch in place. The four time rows each have their own case, and each makes the same call, `activity.dateTimePicker.showDateTimeDialog(...)`, with one of the four time inputs. The address case creates an `Intent` for `SearchLocationActivity` and starts it with the literal 4097. A comment is the only link between that number and `onActivityResult`. The poster case cancels `activity.imageLoader` and sets the `ActionSheetStyleIOS7` theme. It then chains five builder calls on `ActionSheet.create`. So the switch is long, and the part that is really a routing table is hard to see behind the action code.

I want `onClick` to do nothing but route. The four time cases become one group of stacked case labels that falls through to a single `showTimePicker(v.getId())`. The address and poster cases each call one small private method, `openLocationSearch()` and `showPhotoSourceSheet()`. The back and submit cases already call a single method on the activity, so they stay as they are. The request code gets a name, `REQUEST_SEARCH_LOCATION`, with the same value, 4097.

The time picker needs a way to pick the right input for a row id. One option is a second switch inside the helper, but that only moves the four calls somewhere else. Another is a lookup map from id to input. That would force me to name the field type, and this class never states it. It would also build a map for four entries. A chained conditional in the argument of one `showDateTimeDialog` call avoids both problems. Its type is the common type of the four fields, so I don't need to write it down, and there is only one call site for the picker. The shared-picker comment moves up above the stacked labels and now says the target follows from the row id.

For example, a tap on the row with id `R.id.please_activity_over_time` currently hits its own case and calls `showDateTimeDialog(activity.activityEndTimeInput)`. After the change it falls through to `showTimePicker`, which fails the first comparison, matches the second, and passes `activity.activityEndTimeInput`. The result is the same. A tap on `R.id.please_activity_apply_over_time` fails all three comparisons and reaches the final branch, `activity.applyEndTimeInput`, again as before. The final branch is a catch-all, but `showTimePicker` is private and is only reached from those four labels, so no other id can land there.

`openLocationSearch` builds the same intent and calls `startActivityForResult` with `REQUEST_SEARCH_LOCATION`, which is 4097. Whatever `onActivityResult` compares against therefore still matches. The activity probably still compares against the literal 4097. The constant is package-private so that the activity can switch to it later, but that is not required now. The comment about the result path moves into the helper and names the constant instead of the number.

`showPhotoSourceSheet` keeps the original order: cancel the image loader, set the theme, then create and show the sheet. The comment that the theme must be set before `ActionSheet.create` stays with those lines, because the order still matters there. The cancel title, the items from `PHOTO_SOURCE_OPTIONS`, cancelability and listener are all unchanged. Unknown ids still reach the empty `default`. Nothing a caller can observe changes: the class, its constructor and the `activity` field keep their names and visibility. Only private helpers and a new constant are added.

A test, likely a Robolectric one, should click each of the four time rows and check that the picker receives the matching input, especially the last row, which goes through the fallback branch. It should check that the address row starts `SearchLocationActivity` with request code 4097. It should also check that the poster row cancels the loader before the sheet appears.

@@ -13,6 +13,9 @@
 import cn.selraria.pd.view.ActionSheet;
 
 class PublishClickListener implements View.OnClickListener {
+    // Request code under which the chosen place comes back through onActivityResult.
+    static final int REQUEST_SEARCH_LOCATION = 4097;
+
     final PublishActivityActivity activity;
 
     PublishClickListener(PublishActivityActivity activity) {
@@ -25,41 +28,51 @@
             case R.id.id_index_back:
                 activity.finishCancelled(false);
                 break;
+            // One picker serves all four time fields; the input it targets follows from the row id.
             case R.id.please_activity_begin_time://开始时间
-                // One picker serves all four time fields; the input passed in is the one the
-                // dialog targets.
-                activity.dateTimePicker.showDateTimeDialog(activity.activityBeginTimeInput);
-                break;
             case R.id.please_activity_over_time://结束时间
-                activity.dateTimePicker.showDateTimeDialog(activity.activityEndTimeInput);
-                break;
             case R.id.please_activity_apply_begin_time://报名开始时间
-                activity.dateTimePicker.showDateTimeDialog(activity.applyBeginTimeInput);
-                break;
             case R.id.please_activity_apply_over_time://报名结束时间
-                activity.dateTimePicker.showDateTimeDialog(activity.applyEndTimeInput);
+                showTimePicker(v.getId());
                 break;
             case R.id.index_publish_activity_address:
-                Intent intent = new Intent(activity, SearchLocationActivity.class);
-                // The chosen place comes back through onActivityResult with request code 4097.
-                activity.startActivityForResult(intent, 4097);
+                openLocationSearch();
                 break;
             case R.id.index_publish_activity_submit://提交
                 activity.submitActivity();
                 break;
             case R.id.activity_upload_poster:// 上传海报
-                // Cancels any poster load in progress before a new source is chosen.
-                activity.imageLoader.cancel();
-                // The theme is set before ActionSheet.create, so the sheet is built under this
-                // style.
-                activity.setTheme(R.style.ActionSheetStyleIOS7);
-                ActionSheet.create(activity, activity.getSupportFragmentManager())
-                        .setCancelTitle(R.string.cancel)
-                        .setItems(PublishActivityActivity.PHOTO_SOURCE_OPTIONS)
-                        .setCancelable(true)
-                        .setListener(activity.actionSheetListener).show();
+                showPhotoSourceSheet();
                 break;
             default:
         }
     }
+
+    // Only reached from the four time rows, so the last branch is the apply end time row.
+    private void showTimePicker(int rowId) {
+        activity.dateTimePicker.showDateTimeDialog(
+                rowId == R.id.please_activity_begin_time ? activity.activityBeginTimeInput
+                : rowId == R.id.please_activity_over_time ? activity.activityEndTimeInput
+                : rowId == R.id.please_activity_apply_begin_time ? activity.applyBeginTimeInput
+                : activity.applyEndTimeInput);
+    }
+
+    private void openLocationSearch() {
+        Intent intent = new Intent(activity, SearchLocationActivity.class);
+        // The chosen place comes back through onActivityResult with REQUEST_SEARCH_LOCATION.
+        activity.startActivityForResult(intent, REQUEST_SEARCH_LOCATION);
+    }
+
+    private void showPhotoSourceSheet() {
+        // Cancels any poster load in progress before a new source is chosen.
+        activity.imageLoader.cancel();
+        // The theme is set before ActionSheet.create, so the sheet is built under this
+        // style.
+        activity.setTheme(R.style.ActionSheetStyleIOS7);
+        ActionSheet.create(activity, activity.getSupportFragmentManager())
+                .setCancelTitle(R.string.cancel)
+                .setItems(PublishActivityActivity.PHOTO_SOURCE_OPTIONS)
+                .setCancelable(true)
+                .setListener(activity.actionSheetListener).show();
+    }
 }
